The local table of collection numbers can only be asked about one number at a time: whether it exists and what its upload flag is. Nothing can say how many numbers are still waiting to be uploaded, or which ones they are. A screen that wants to warn before leaving or retry a pending upload has no way to find that out. The helper should report, for either upload status, how many numbers carry it and list those numbers. It should follow the same error handling as the rest of the helper, and existing calls must behave exactly as before.

Today the helper's reads are all keyed on one collection number. isExist runs a select on COLLECT_NO and returns whether any row came back. query returns the IS_UPLOAD flag of the first matching row, or -1. Writes work the same way, per number: insert and update turn the int into text by appending "" and bind it as the flag. The only bulk operation is delete(), which removes every row whose IS_UPLOAD equals STATUS_UPLOAD_SUCCESS. It is called from the main menu and from tests to clear numbers that are already done.

That leaves a gap. The status constants split the table into numbers still at STATUS_UPLOAD_COMMON and numbers at STATUS_UPLOAD_SUCCESS, and delete() acts on the second group as a whole. Yet there is no read that treats either group as a whole. A caller that wants to know whether anything is still pending would have to know every collection number in advance and call query on each. The unload and tally screens insert with 0 and later update to 1, so pending rows do build up whenever an upload does not finish.

I want two read methods keyed on the flag rather than on the number. count(int isUpload) returns how many rows carry the flag. queryCollectNos(int isUpload) returns the numbers themselves as a List<String>. Both bind the flag the same way delete() does, as isUpload + "", with a "where IS_UPLOAD = ?" clause. The comparison then behaves exactly like the one delete() already relies on, whatever affinity the column has. Taking an int rather than hard-coding STATUS_UPLOAD_COMMON keeps them symmetric with insert and update. It also lets a caller check how many finished rows delete() is about to clear.

I keep count separate from the list, not telling callers to take the size of the list. Counting is a single select count(*) row and needs no strings built for every number. A badge or a warning before leaving a screen only needs the number. On errors, count follows query: it starts at -1, logs TAG plus the message, and returns -1 if the rawQuery throws. A caller can then tell a failure apart from a genuine zero. For the list I return an empty ArrayList on error, after logging the same way. Returning null would push null checks onto every caller for little gain. An empty list is also the natural result when nothing matches. Both methods close the cursor in finally, as isExist and query do.

For the list I select only COLLECT_NO and walk the cursor with moveToNext, adding getString(0) each time. There is no order by clause, so the comment says the order is unspecified rather than promising insertion order. If a number were inserted twice with the same flag, it would appear twice in the list and count twice. That mirrors what is stored. query already copes with duplicates by taking the first row, and I do not want the new reads to hide the table's real state.

Take an example. After insert("A", 0), insert("B", 0) and update("B", 1), the present code can only answer query("A") with 0 and query("B") with 1. It cannot enumerate. With the new methods, count(STATUS_UPLOAD_COMMON) gives 1 and queryCollectNos(STATUS_UPLOAD_COMMON) gives ["A"]. count(STATUS_UPLOAD_SUCCESS) also gives 1. After delete() runs, count(STATUS_UPLOAD_SUCCESS) drops to 0 and its list is empty, while count(STATUS_UPLOAD_COMMON) still gives 1, because delete() keeps pending rows. A flag value no row uses, such as 5, gives 0 and an empty list. The -1 is kept for errors only.

The list needs java.util.ArrayList and java.util.List. I add them after the existing com imports, since the file has no java imports yet. I put count right after isExist, beside the other existence-style check. I put queryCollectNos after query at the end of the class, beside the other read that returns flag data.

Two comments need mending. The header comment lists what each method does, so it gains a sentence about the new per-status reads. The delete() javadoc says pending numbers stay in the table. I extend it to point at queryCollectNos, so a reader sees how to find the rows that stay. Nothing existing changes: no signature, SQL statement, constant or return value is touched. Every current caller, including the tests and the screens that compare query against 0, compiles and behaves as now. The table layout is also unchanged, which matters because rows may already be saved on devices.

A test should pin the grouping and the error convention. Insert two numbers at STATUS_UPLOAD_COMMON and mark one as STATUS_UPLOAD_SUCCESS. Then assert count returns 1 for each status, and that queryCollectNos(STATUS_UPLOAD_COMMON) holds exactly the pending number. Call delete() and assert the success count is 0 and the pending list is unchanged. A flag no row uses should give 0 and an empty list, not -1.

@@ -3,7 +3,8 @@
  * be spotted when data is uploaded. Access goes through a lazily created singleton. isExist checks
  * for a number, insert and update write the flag using the two status constants, delete() clears
  * rows already marked uploaded, and query returns a number's flag or -1. Each method logs its
- * errors under TAG and returns false or -1 instead of throwing.
+ * errors under TAG and returns false or -1 instead of throwing. count and queryCollectNos report how
+ * many numbers, and which ones, currently carry a given upload flag.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -11,6 +12,9 @@
 
 import com.selderix.corelib.util.LogUtil;
 import com.selderix.yunda_express.YUNDAApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常规代收款,收款量单号
@@ -57,6 +61,29 @@
         return false;
     }
 
+    /**
+     * Number of rows whose flag equals isUpload, for example count(STATUS_UPLOAD_COMMON) for the
+     * numbers still waiting to be uploaded. -1 means a query error.
+     */
+    public int count(int isUpload) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select count(*) from tmsCollectNo where IS_UPLOAD = ?",
+                    new String[]{isUpload + ""});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public boolean insert(String collectNo, int isUpload) {
         try {
             YUNDAApplication.database.execSQL("insert into tmsCollectNo(COLLECT_NO, IS_UPLOAD) values(?, ?)",
@@ -70,7 +97,7 @@
 
     /**
      * Removes only rows flagged STATUS_UPLOAD_SUCCESS, so numbers still at STATUS_UPLOAD_COMMON
-     * stay in the table.
+     * stay in the table; queryCollectNos(STATUS_UPLOAD_COMMON) lists them.
      */
     public boolean delete() {
         try {
@@ -127,4 +154,29 @@
         }
         return isUpload;
     }
+
+    /**
+     * Collect numbers whose flag equals isUpload, in no particular order. An empty list means no
+     * matching row or a query error.
+     */
+    public List<String> queryCollectNos(int isUpload) {
+        List<String> collectNos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select COLLECT_NO from tmsCollectNo where IS_UPLOAD = ?",
+                    new String[]{isUpload + ""});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    collectNos.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return collectNos;
+    }
 }
